A request made through this task gets exactly one attempt. A dropped connection, a timeout or a brief server outage goes straight to the error handler, and then to the listener and UI callback as a final error. Callers who want resilience have to rebuild and re-run the whole request themselves.

A request should be able to opt into automatic retries with a growing wait between attempts, and optionally retry on 5xx responses. Callers should see only the final outcome. Cancelling must still work during the wait. POST requests should not be repeated unless the caller explicitly allows it.

Today the OkHttp side of the task is a single shot. `execute` builds one `Request`, wraps the resulting `Call` in an `ApiCallHandle`, tracks it and enqueues the task itself as the callback. When `onFailure(Call, IOException)` fires, the only question asked is whether the call was canceled. If not, the exception goes to the configured error handler, which reports back through `onFailure(int, String)` and from there to `deliverError`. `onResponse` works the same way for any status code: unless canceled, the response goes to the response handler. No path sends anything a second time, so a transient network hiccup surfaces to the user exactly like a permanent failure.

The task is the natural place to fix this, because it already owns everything a resend needs: the `Call`, the handle that outside code cancels through, the tracker registration, and the point where a failure becomes visible. Retrying higher up, by creating a new task, would mean a second `onStart` to the listener and callback, a new handle that earlier cancel references would not reach, and a second tracker entry. Retrying inside the task keeps one handle, one tracker entry and one final delivery.

For the resend I use `call.clone()`. It gives a fresh, unexecuted call for the same `Request` on the same client. That matters because an `ApiProgressCallback` request uses a derived client with a `ProgressInterceptor`, and the clone keeps it. Progress simply restarts from zero on the new attempt. Rebuilding the request from `extras` and the URL transformer would repeat half of `execute` and could produce a different request if those inputs changed in the meantime. The clone is exactly what was sent before. Right after cloning, the handle is pointed at the clone with `setCall`. From that moment, anyone canceling through the handle, or through the tracker's tag group, cancels the attempt that is waiting to go out.

The wait between attempts is the main design question. The file already sleeps on the OkHttp thread in `throttle`, but a backoff can be seconds long. Sleeping there would hold a dispatcher thread for that whole time, and nothing could notice a cancel until the sleep ended. Instead I schedule the resend on a single shared daemon `ScheduledExecutorService`. It never does network work; it only calls `enqueue` when the delay is up. When it runs, it first checks whether the clone or the handle was canceled in the meantime. If so, it takes the existing `cancel()` path, so cancel notices are delivered exactly as for any other canceled request. A zero delay skips the scheduler and resends immediately.

The backoff is `retryDelay * 2^(n - 1)` for retry n, capped at 30000 ms so a long retry budget cannot produce absurd waits. The doubling loop stops as soon as the value reaches the cap, so the shift cannot overflow. For example, `setRetry(3, 1000)` gives waits of 1000, 2000 and 4000 ms. A base of 20000 gives 20000 and then 30000 twice.

Which failures to retry: every `IOException` that is not a cancel is a candidate. HTTP errors are different, because the response handler decides what a status means. So 5xx retries are a separate opt-in. When enabled, a response with code 500 or above is closed unread while retries remain, and the next attempt is scheduled. The last such response still goes to the response handler as today, so the caller sees the real final status.

Idempotency is the other concern. A POST or POST_UPLOAD whose response was lost may already have been applied by the server, and repeating it silently could create duplicates. So `canRetry` allows only `ApiType.GET` by default, and unsafe methods need an explicit `setRetryUnsafeMethods(true)`. The other `ApiType` values are treated as unsafe as well, since the switch in `execute` gives them no special meaning.

Cancellation races need care. `cancelIfCanceled` already runs first in both OkHttp callbacks, so a canceled attempt never retries. `canRetry` also refuses when `handle.isCanceled()`. There is still a small window where a cancel reaches the old call after that check but before `setCall` switches the handle to the clone. After the switch I therefore check whether the old call is canceled, and if so cancel the clone as well. The scheduled run then finds it canceled and reports a cancel. Whether `ApiCallHandle.cancel` works by canceling its current call is probably the case given `setCall`, but it still has to be confirmed.

Running `execute` again on the same task already reuses the handle and swaps in a new call. With retries, an old resend could still be waiting in the scheduler. To keep it from firing into the new run, `execute` resets `attempt` to 0 and bumps a `generation` counter. Each scheduled resend remembers the generation it was created in and does nothing if the counter has moved on. The pending clone is then simply never sent.

Callers notice nothing unless they opt in. With the defaults, `maxRetries` is 0, so `attempt >= maxRetries` holds on the first failure and `canRetry` returns false. A GET whose first attempt throws therefore goes to `handleError` immediately, exactly as now. With `setRetry(2, 1000)`, the same GET failing with an `IOException` is silent: a clone is enqueued 1000 ms later. If that also fails, another clone goes out 2000 ms after that. Only when the third attempt fails does `handleError` receive that last exception. If the second attempt succeeds, the response handler gets its response and the listener sees a normal `onSuccess`. A POST with the same settings behaves as today unless unsafe retries are enabled.

No intermediate notices reach `ApiCallback` or `UiCallback`. `LoadCallback` still sees one `onComplete` and one `onCancel` at the very end. `throttle` still measures from the start of `execute`, so after a retry the minimum delay has usually long passed and adds nothing. The tracker entry stays in place for the whole sequence, because only the delivery paths untrack.

Callers currently configure the task through `setTag`, `putExtra` and `setListener` and then call `execute`. The new setters follow that pattern and must be called before `execute`. Exposing them on the API base class is probably a follow-up and is outside this file. The class header comment also needs to mention the retry behaviour, since it currently says every OkHttp result goes straight to a handler.

Tests should cover the following. Without configuration, an `IOException` reaches the error handler once. A GET with two retries enqueues two clones with waits of 1000 and 2000 ms, and only the final failure is handled. A POST is not retried unless allowed. A 503 is retried only when server-error retries are on, and is closed in that case. Canceling the handle during a backoff produces cancel notices and no further request. A second `execute` during a backoff leaves the old clone unsent.

@@ -5,7 +5,9 @@
  * OkHttp Callback. OkHttp results go to the configured error or response handler, which report
  * back through this DataCallback; those paths wait out any minimum delay and post delivery through
  * ThreadExecutor. Delivery untracks the handle first, and turns into a cancel notice when the
- * handle was canceled in the meantime.
+ * handle was canceled in the meantime. A request may opt into retries: a network failure, and if
+ * asked a 5xx response, is sent again on a clone of the call after an exponential backoff, and
+ * only the last attempt reaches the handlers. POST requests are repeated only when allowed.
  */
 package com.core.network;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +64,36 @@
     private long startTime;
     private Object tag;
 
+    /**
+     * Upper bound for a single backoff wait, whatever the base delay and retry number.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * Waits out the backoff between attempts. One daemon thread is enough because it only
+     * enqueues the next call; the request itself runs on the OkHttp dispatcher.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "api-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Retries allowed after the first attempt; 0 keeps the single-attempt behaviour.
+    private int maxRetries;
+    // Base wait before the first retry, doubled for each further retry.
+    private long retryDelay;
+    private boolean retryOnServerError;
+    private boolean retryUnsafeMethods;
+    // Retries already scheduled for the current execute.
+    private volatile int attempt;
+    // Bumped by execute so a retry left over from an earlier run is dropped.
+    private volatile int generation;
+
     public RequestTask(@NonNull ApiRequest request, UiCallback<T> callback, ApiType method) {
         this.request = request;
         this.callback = callback;
@@ -75,6 +111,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a failed attempt of call may be sent again: retries must be left, the handle must not
+     * be canceled, and the method must be GET unless unsafe methods were allowed.
+     */
+    private boolean canRetry(Call call) {
+        if (call == null || handle == null || attempt >= maxRetries) {
+            return false;
+        }
+        if (handle.isCanceled()) {
+            return false;
+        }
+        // POST and POST_UPLOAD may already have changed server state, so they are repeated only
+        // when the caller accepts that.
+        return method == ApiType.GET || retryUnsafeMethods;
+    }
+
+    /**
+     * Backoff before retry number n (1-based): retryDelay * 2^(n - 1), capped at MAX_RETRY_DELAY.
+     * Example: retryDelay 1000 gives 1000, 2000 and 4000 ms for retries 1, 2 and 3.
+     */
+    private long backoff(int n) {
+        long delay = retryDelay;
+        for (int i = 1; i < n && delay < MAX_RETRY_DELAY; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sends a clone of call again after the backoff. The handle switches to the clone at once, so
+     * canceling it during the wait cancels the attempt that has not been sent yet.
+     */
+    private void scheduleRetry(Call call) {
+        final int retry = ++attempt;
+        final int gen = generation;
+        final Call next = call.clone();
+        handle.setCall(next);
+        // A cancel that reached the old call just before the switch still applies to the clone.
+        if (call.isCanceled()) {
+            next.cancel();
+        }
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation) {
+                    // execute ran again meanwhile; its own call owns the handle now.
+                    return;
+                }
+                if (next.isCanceled() || handle.isCanceled()) {
+                    cancel();
+                } else {
+                    next.enqueue(RequestTask.this);
+                }
+            }
+        };
+        long delay = backoff(retry);
+        if (delay <= 0) {
+            resend.run();
+        } else {
+            RETRY_SCHEDULER.schedule(resend, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void deliverError(int code, String msg) {
@@ -208,6 +307,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Lets a failed attempt be sent again up to maxRetries more times. The wait before retry n is
+     * delayMillis * 2^(n - 1), never more than MAX_RETRY_DELAY. A count of 0 or less turns
+     * retries off; a negative delay counts as 0. Only network failures are retried unless
+     * setRetryOnServerError is also enabled. Must be called before execute.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * When enabled, a response with an HTTP status of 500 or above is dropped and retried like a
+     * network failure while retries are left; the last one still reaches the response handler.
+     */
+    public void setRetryOnServerError(boolean retry) {
+        this.retryOnServerError = retry;
+    }
+
+    /**
+     * Allows retrying POST and POST_UPLOAD. Off by default, since the server may already have
+     * acted on a request whose response was lost.
+     */
+    public void setRetryUnsafeMethods(boolean retry) {
+        this.retryUnsafeMethods = retry;
+    }
+
     public void putExtra(String key, Object value) {
         // Created lazily; extras become form fields for POST and query parameters for GET.
         if (extras == null) {
@@ -219,20 +345,36 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // A canceled call skips the error handler and only reports the cancel.
-        if (!cancelIfCanceled(call)) {
-            Network.getConfig().getErrorHandler().handleError(e, this);
-        }
+        if (cancelIfCanceled(call)) {
+            return;
+        }
+        // While retries are left the failure stays internal; only the last one is handled.
+        if (canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
+        Network.getConfig().getErrorHandler().handleError(e, this);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (!cancelIfCanceled(call)) {
-            Network.getConfig().getResponseHandler().handleResponse(response, this, request);
-        }
+        if (cancelIfCanceled(call)) {
+            return;
+        }
+        if (retryOnServerError && response.code() >= 500 && canRetry(call)) {
+            // The failed response is released before the next attempt; its body is never read.
+            response.close();
+            scheduleRetry(call);
+            return;
+        }
+        Network.getConfig().getResponseHandler().handleResponse(response, this, request);
     }
 
     public ApiCallHandle execute() {
         startTime = SystemClock.uptimeMillis();
+        // Each run starts with a full retry budget and drops any retry still waiting from before.
+        attempt = 0;
+        generation++;
         if (listener != null) {
             listener.onStart();
         }
